Regions without their own entry in the remote `tolerance` or `cacheTolerance` objects always get the built-in 10000 or 100, so changing the value for every unlisted region means listing each one. Let both objects carry an optional `default` entry that applies to any region they do not list. Listed regions, configs without `default`, blank regions and config errors must give the same results as today.

Both `getTolerance` and `getCacheTolerance` read an object inside `I18nOptKey_V2` and call `optInt` with the upper-cased region. The second argument of that call is a literal, 10000 in one function and 100 in the other. A region that has no key therefore always ends up with a compiled-in number. The remote config can tune regions one at a time, but it has no way to say what applies to the rest, and a newly opened region keeps the literal until somebody adds it.

The fix is to let the config supply the fallback. I read `default` from the same object first, with the built-in number as its own fallback, and then pass the result as the fallback for the region lookup. The order of precedence becomes region entry, then configured default, then built-in number. Apart from where the region comes from, the two functions differ only in the object name and the number, so I put the lookup in one private helper instead of writing the nested call twice. The `try`/`catch` stays in each function, so an exception still leaves `tolerance` at its built-in value and is still logged there.

The key is lower case on purpose. Regions are upper-cased before the lookup, so a region string can never match `default` by accident, and a region passed as "default" would look for "DEFAULT". An alternative is a separate sibling key next to each object, but that splits one setting across two places and makes it easier to update one and forget the other.

Take a `tolerance` object of {"HK": 5000, "default": 3000}. Today region "hk" gives 5000 and region "sg" gives 10000, because `default` is never read. With the change "hk" still gives 5000 and "sg" gives 3000. If the object holds only {"HK": 5000}, "sg" gives 10000 both before and after. Likewise, a `cacheTolerance` object of {"default": 30} changes the result for "br" from 100 to 30.

A blank region still returns early with the built-in number, because no region at all is a different case from a region the config does not list. A region entry that cannot be read as an integer now falls to the configured default instead of the literal, which is the sensible next step. Negative defaults pass through unchanged, as negative region values already do, and `CacheI18nTransformer` already clamps the cache value with `max(-1, ...)`. It still has to be checked that no live config already contains a `default` key in either object, since it would start to take effect. Tests should pin down the three levels of precedence for both functions, the blank region, a missing object, and a thrown error that returns 10000 or 100.

@@ -54,22 +54,34 @@
         // With no current region, the default of 10000 is returned without reading config.
         if (region.isNullOrBlank()) return tolerance
         try {
-            val hornConfig = HornConfigManager.getInstance()?.getHornAllConfig()
-            // Looks up the upper-cased region and falls back to 10000 when that key is absent.
-            tolerance = hornConfig?.optJSONObject("I18nOptKey_V2")?.optJSONObject("tolerance")?.optInt(region.uppercase(), 10000) ?: tolerance
+            // An unlisted region gets the configured default, or 10000 when there is none.
+            tolerance = readTolerance("tolerance", region, tolerance)
         } catch (t: Throwable) {
             TunnelLogger.logFormattedThrowable("I18nOpt", "meet error ${t.message}", t)
         }
         return tolerance
     }
 
+    /**
+     * Reads the tolerance of a region from the config object named by key. The region's own entry
+     * wins, then the object's "default" entry, then the given fallback. Errors are left to the
+     * caller.
+     */
+    private fun readTolerance(key: String, region: String, fallback: Int): Int {
+        val hornConfig = HornConfigManager.getInstance()?.getHornAllConfig()
+        val tolerances = hornConfig?.optJSONObject("I18nOptKey_V2")?.optJSONObject(key) ?: return fallback
+        // Region keys are upper case, so the lower-case "default" cannot clash with one.
+        val configuredDefault = tolerances.optInt("default", fallback)
+        return tolerances.optInt(region.uppercase(), configuredDefault)
+    }
+
     fun getCacheTolerance(region: String?): Int {
         var tolerance = 100
         if (region.isNullOrBlank()) return tolerance
         try {
-            val hornConfig = HornConfigManager.getInstance()?.getHornAllConfig()
-            // Works like getTolerance but is keyed by the given region, with a default of 100.
-            tolerance = hornConfig?.optJSONObject("I18nOptKey_V2")?.optJSONObject("cacheTolerance")?.optInt(region.uppercase(), 100) ?: tolerance
+            // Works like getTolerance but is keyed by the given region, with a built-in default
+            // of 100.
+            tolerance = readTolerance("cacheTolerance", region, tolerance)
         } catch (t: Throwable) {
             TunnelLogger.logFormattedThrowable("I18nOpt", "meet error ${t.message}", t)
         }
